The contribution test repeats the same mechanics several times. The toolbar action call is spelled out three times. The picture bytes are written in two different ways, and the restore of the deleted picture never closes its stream. The uploaded date is checked through one long chain of field reads joined by hand. The script checks bundle several `contains` conditions into single assertions, so a failure does not say which fragment is missing. The test should read as the user flow it describes, with each of these mechanics done once. It should keep every current check and report exactly which script fragment is absent.

The test walks a whole contribution flow. Three kinds of mechanics recur in it, and each is written out in full wherever it is needed, so the flow itself is hard to follow.

The first is the toolbar action. The menu of the MainActivity toolbar is reached through a cast of `findViewById(android.support.v7.appcompat.R.id.action_bar)` to `Toolbar`, then `getMenu().performIdentifierAction(R.id.action_fbimg, 0)`. The same two-line chain appears twice more on the preview for `R.id.action_fb`. All three differ only in the activity and the item id. A small `action(Activity, int)` helper holds the cast and the call in one place, and the three call sites shrink to one line each. I considered a helper that also runs `drain()`. I rejected it because the first call on the main screen is not followed by `drain()`; it is followed by `next(main, ContributeActivity.class)`. Folding the drain in would change what that step does, so the helper only performs the action.

The second is writing picture bytes, which is done in two different ways. `picture()` opens a `FileOutputStream`, writes `new byte[size]` and closes it. The restore before the second publish is `new FileOutputStream(second).write(new byte[20])` with no close at all. On a plain file stream the bytes are probably on disk at once, so the test passes today. Still, it leaks a stream, and it relies on unbuffered behaviour that the first write path does not rely on. One `write(File, int)` helper that closes in a `finally` gives both paths the same guarantee: the file is complete and closed before the app reads its size. `picture()` keeps its comment about the cache dir and `fileSizes`, and that comment stays accurate. The restore comment ("Writing 20 bytes again restores the deleted picture") also stays accurate, since the new line is `write(second, 20)`.

The third is the uploaded date. The assertion builds its actual value from eight `date.get(...)` calls joined with `"|"`. Seven of them use `getAsString()`. `fileSizes` is appended raw, so string concatenation calls the `JsonArray`'s `toString()`. That inconsistency is deliberate: the comment says `fileSizes` is compared as raw JSON. But the reader has to spot it inside a long expression. A `joined(JsonObject, String...)` helper takes the field names in order. It appends `getAsString()` for each value, except that an array is appended as its JSON text. The assertion then reads as the expected string next to the list of field names.

I keep the exact distinction the present code makes, array versus everything else, rather than primitive versus everything else. With primitive-versus-rest, a `JsonNull` field would turn into the text "null" instead of throwing as `getAsString()` does today. That would quietly loosen the check. With `isJsonArray()`, a JSON null in `title` still throws as before. A missing field still fails on a null `get` result, as it does now. One difference remains for a missing `fileSizes`: today it concatenates as "null" and fails the string comparison, while the helper fails with a null pointer. The test fails either way, so nothing is loosened. `getAsString()` on a primitive number such as `pid` gives "2", exactly as before.

Here is a worked example with the date the server is expected to hold: memberId 1, title "周末徒步", pid 2, cid 22, city "杭州", content "西湖边走一圈", fileSizes `[10,20]`, status "pending". The present chain gives "1|周末徒步|2|22|杭州|西湖边走一圈|[10,20]|pending". The helper walks the names in the same order and puts a separator before every element after the first. It gives the identical string. I place the separator by index rather than by checking whether the builder is still empty. Otherwise an empty first field, say an empty memberId, would lose its separator and shift every later field.

The script checks are where the test can be sharpened without dropping anything. Today one `assertTrue` combines the title, the cid and the happenCity fragments with `&&`. A second one checks the `imgs` array. Both use `js` as the message. If `"cid":22` is absent, the failure prints the whole script and nothing else, and the reader has to search it for three fragments. An `assertContains(String, String...)` helper asserts each fragment on its own. Its message names the missing fragment before the text. Those two assertions become one call that lists the four fragments. The `startsWith`/`endsWith` assertion has a different shape and stays as it is.

For example, suppose the script built for the date lacks the cid key. Today the failure message is the full `javascript:initArticle(...)` text. With the helper it begins with "missing "cid":22 in" and then the text, and the title fragment has already been confirmed. Every fragment checked today is still checked, with the same literal, including the `imgs` fragment built from `first.getPath()` and `second.getPath()`.

`JsonElement` is needed for the value type inside `joined`, so the gson import for it joins the existing `JsonObject` import. `Toolbar` and `FileOutputStream` remain in use through the helpers, so their imports stay. No other class depends on this test's private helpers, and the test method's name and behaviour are unchanged.

The order of side effects in the test must stay the same. The failing publish still comes right after `second.delete()`, then `drain()`, then the toast and the empty `sServer.uploads()` check. The restore still happens before the second `action(preview, R.id.action_fb)`. In `picture()` the file is still fully written and closed before `choose_picture_btn` is clicked and the result is fed back. `write` closes even if the write throws, and the exception still propagates, because `picture()` already declares `throws Exception`.

I also considered a helper for the title and content `EditText`s and for the repeated `preview_btn` click. Each appears only twice and is already a single line, so wrapping them would add indirection without removing much. The three mechanics above account for the real repetition and the one real flaw, the unclosed stream.

After this, the test should still prove what it proves now. The empty title gives the toast and no next activity. The DateInfo carries pid 2, cid 22 and 杭州. The paths keep the a.png/b.png order. A deleted picture blocks the upload. A restored 20-byte picture gives one upload with `[10,20]` and "pending". The positive dialog button returns to MainActivity. The only intended observable difference is clearer failure messages for the script fragments.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydevio.datebox.AppTestBase;
 import com.sydevio.datebox.R;
@@ -49,8 +50,7 @@
 		login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		drain();
-		((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
-				.performIdentifierAction(R.id.action_fbimg, 0);
+		action(main, R.id.action_fbimg);
 		ContributeActivity form = next(main, ContributeActivity.class);
 
 		DateBoxDao dao = new DateBoxDao(form);
@@ -92,31 +92,27 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		String js = shadowOf(web).getLastLoadedUrl();
 		assertTrue(js, js.startsWith("javascript:initArticle({'code':0,'msg':'','data': {") && js.endsWith("},1)"));
-		assertTrue(js, js.contains("\"title\":\"周末徒步\"") && js.contains("\"cid\":22") && js.contains("\"happenCity\":\"杭州\""));
-		assertTrue(js, js.contains("\"imgs\":[{\"FUrl\":\"" + first.getPath() + "\"},{\"FUrl\":\"" + second.getPath() + "\"}]"));
+		assertContains(js, "\"title\":\"周末徒步\"", "\"cid\":22", "\"happenCity\":\"杭州\"",
+				"\"imgs\":[{\"FUrl\":\"" + first.getPath() + "\"},{\"FUrl\":\"" + second.getPath() + "\"}]");
 
 		// A picture gone before publishing: nothing is sent, and the failure is told.
 		assertTrue(second.delete());
-		((Toolbar) preview.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
-				.performIdentifierAction(R.id.action_fb, 0);
+		action(preview, R.id.action_fb);
 		drain();
 		assertEquals("文章上传失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(sServer.uploads().isEmpty());
 
 		// Writing 20 bytes again restores the deleted picture, so the second publish can succeed.
-		new FileOutputStream(second).write(new byte[20]);
-		((Toolbar) preview.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
-				.performIdentifierAction(R.id.action_fb, 0);
+		write(second, 20);
+		action(preview, R.id.action_fb);
 		drain();
 		List<JsonObject> uploads = sServer.uploads();
 		assertEquals(1, uploads.size());
 		JsonObject date = uploads.get(0);
 		// fileSizes is compared as raw JSON, [10,20], which matches the bytes written for a.png
 		// and b.png; an uploaded date is marked pending.
-		assertEquals("1|周末徒步|2|22|杭州|西湖边走一圈|[10,20]|pending", date.get("memberId").getAsString() + "|"
-				+ date.get("title").getAsString() + "|" + date.get("pid").getAsString() + "|" + date.get("cid").getAsString()
-				+ "|" + date.get("happenCity").getAsString() + "|" + date.get("content").getAsString() + "|"
-				+ date.get("fileSizes") + "|" + date.get("status").getAsString());
+		assertEquals("1|周末徒步|2|22|杭州|西湖边走一圈|[10,20]|pending",
+				joined(date, "memberId", "title", "pid", "cid", "happenCity", "content", "fileSizes", "status"));
 
 		// Success shows a dialog. Its positive button finishes the preview and returns to
 		// MainActivity once the main looper is idled.
@@ -141,9 +137,7 @@
 		// The file is written to the form's cache dir, and its size is what later shows up in
 		// fileSizes.
 		File file = new File(form.getCacheDir(), name);
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[size]);
-		out.close();
+		write(file, size);
 		form.findViewById(R.id.choose_picture_btn).performClick();
 		// The click must have asked for ACTION_GET_CONTENT; the result is then fed back with a
 		// file: Uri pointing to this file.
@@ -152,4 +146,43 @@
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		return file;
 	}
+
+	/** Runs the toolbar menu action with the given item id, as a tap on that item would. */
+	private static void action(Activity activity, int itemId) {
+		((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
+				.performIdentifierAction(itemId, 0);
+	}
+
+	/** Writes size bytes to file and closes it, so the file is complete before the app reads it. */
+	private static void write(File file, int size) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[size]);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Joins the named fields of an uploaded date with "|", in the given order. Arrays such as
+	 * fileSizes give their raw JSON; every other field gives getAsString().
+	 */
+	private static String joined(JsonObject date, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			JsonElement value = date.get(names[i]);
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(value.isJsonArray() ? value.toString() : value.getAsString());
+		}
+		return joined.toString();
+	}
+
+	/** Asserts that text contains each part, naming the missing part and the text on failure. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in " + text, text.contains(part));
+		}
+	}
 }
